Native express ad views that the flow adapter loads are never released by it. Views refused by the show check are simply abandoned, and a screen that is done with its flow ads cannot ask the adapter to free them. Refused views should be freed straight away, and callers should be able to release all delivered views in one call. Callers that never ask for this keep their views untouched.

In `onADLoaded` the adapter asks `reporter.canShow` and only does something with the list when the answer is yes. When the answer is no, the method ends with no log line and no callback, so nobody outside the adapter learns that the views exist. A `NativeExpressADView` has its own `destroy` method, and on this path nothing calls it. The accepted path has a milder form of the same gap: the adapter keeps no record of the views, so a caller that wants to free them must collect each one itself.

I treat the two cases differently because ownership differs. A refused view has no other owner, so the adapter can destroy it immediately. An accepted view is probably on screen soon after, so only the caller knows when it is finished with. For those I keep the views in `loadedViews` and offer `releaseViews`, which returns the adapter like the other chainable methods. Destroying a view automatically when its ad closes is tempting, but the caller may still be removing it from its layout at that moment, so I leave that decision with the caller.

Take a list of three views. If `canShow` returns false, today all three are left undestroyed; with the new branch each gets one `destroy` call, still without a log line or callback, and `loadedViews` stays empty. If `canShow` returns true, the three are recorded, and a later `releaseViews` destroys all three. A second call finds an empty list and does nothing. An empty list from the channel adds nothing and destroys nothing.

Order matters in two spots. The views are recorded at the top of the accepted branch, before anything is handed on, so a caller that releases from inside its own callback is already covered. In `releaseViews` I copy the list and clear the field before destroying anything, because `destroy` might trigger a listener callback that calls `releaseViews` again; iterating the field directly could then fail or destroy a view twice. The cost of tracking is that the adapter holds its accepted views until they are released or the adapter itself becomes unreachable, and repeated loads accumulate in the same list. That is acceptable, since one call then covers every load.

The existing caller chains `loader.init().load()` and needs no change; it gets the prompt freeing of refused views for nothing. To use `releaseViews` it would have to keep its `loader` beyond that call and invoke the method when its screen goes away. A test should pin that refused views are each destroyed once and never reach the callback, that accepted views are not destroyed until `releaseViews` runs, that views from two loads are both covered, and that a second release destroys nothing further.

@@ -85,6 +85,29 @@
      */
     public FnGdtFlowInformation flowInformation;
 
+    /**
+     * 已加载且尚未释放的广告视图
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
+    /**
+     * 释放所有已加载的广告视图
+     * Call this once the delivered views are no longer displayed; they cannot be used afterwards.
+     */
+    public GdtFlowAdapter releaseViews() {
+        // Cleared before destroying, so a nested call from a view callback finds nothing left.
+        List<NativeExpressADView> views = new ArrayList<>(loadedViews);
+        loadedViews.clear();
+        destroyViews(views);
+        return this;
+    }
+
+    private void destroyViews(List<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+    }
+
 
     /**
      * 预加载广告
@@ -204,9 +227,13 @@
          */
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // When canShow returns false, the loaded views are dropped with no log line and no
-            // callback.
-            if (reporter.canShow(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            // When canShow returns false, the loaded views are destroyed at once, with no log line
+            // and no callback.
+            if (!reporter.canShow(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                destroyViews(list);
+            } else {
+                // Recorded before the callback runs, so releaseViews may be called from inside it.
+                loadedViews.addAll(list);
                 LogUtil.logDebugTaggedSimple(logTag, "onADLoad");
                 // Builds one FnFlowData per view in the order given, e.g. three views give a
                 // three-item list; an empty list is still passed to onFlowList.
